The preview side of this class can only show page one of the temporary PDF. It returns the total page count with that page, so a screen knows there are more pages but has no way to display them. The image is also always 595 by 842 pixels, which looks soft when stretched across a wider display. Callers should be able to ask for any page by its zero-based index, at a bitmap width they choose, with the height following the existing page proportions. A page that does not exist should give null. The current first-page call must keep returning exactly what it returns today.

loadFirstPage answers one narrow question: what does page one look like at the fixed page size. It takes its width and height from pageWidth and pageHeight, creates a bitmap of that size, opens page 0 and draws it across the whole bitmap. The page index is a literal in the openPage call and the size comes from the two fields, so a caller can influence neither.

What makes this awkward is the second half of the pair. The method hands back the page count, so a screen can say "1 of 8" but cannot move on to 2. The report code calls writePage eight times and then calls loadFirstPage again for its result, so documents with several pages are the ordinary case here. Everything after the cover is written but cannot be looked at through this class.

The size is the other half of the same gap. PostScript points and pixels are treated as equal, which gives 595 pixels across. On a display 1080 pixels wide, that bitmap has to be enlarged by roughly 1.8 times, and thin chart lines and small text suffer from that. PdfRenderer can draw the page at the larger size directly, so the sharpness is lost only because nobody can ask for it. A page viewer needs both the index and the width, so I treat them as one feature.

I add a public loadPage that takes a zero-based page index and a bitmap width, and returns the same kind of pair as today: the bitmap and the document's page count. Keeping the pair means a viewer that jumps straight to page three still learns the total without a second call. The index is zero-based because that is what openPage expects, and the method comment says so, since writePage numbers its pages from one and the two could easily be confused.

One alternative is to return a list with every page rendered at once. I decide against it because of memory. An ARGB_8888 bitmap takes four bytes per pixel, so one page at 595 by 842 is 2,003,960 bytes, and one at 1080 by 1528 is 6,600,960. Eight of the larger ones pass fifty megabytes, most of it for pages the user may never reach. One page per call lets the screen decide what to hold.

For the height I derive the value from the width and the ratio of pageHeight to pageWidth, rounded to the nearest pixel. Asking for both dimensions would let a caller stretch a page by accident. Reading the proportions from the opened page is also tempting, but it would change what the first-page call returns for a file of another shape, because today that call always fills 595 by 842. The temporary file is probably always one this class has written, in which case the two approaches agree anyway.

The arithmetic has to give back exactly 842 for a width of 595, or the old call would change. Multiplying before dividing takes care of that: 595 times 842 is 500,990, which a float holds exactly, and dividing by 595 yields 842 with nothing to round. Doing the multiplication in float also means a very large width cannot overflow an int and wrap round to a plausible-looking height.

With that in place loadFirstPage becomes a call to loadPage with index 0 and pageWidth. For an eight-page document it gives a 595 by 842 bitmap and the count 8, both under the present lines and under the new ones. Its signature stays the same, so the Kotlin callers need no change. A request for index 2 at width 1080 has no equivalent today; under the new lines it gives the third page at 1080 by 1528, since 909,360 divided by 595 is about 1528.3, again paired with 8.

The present check only asks whether the page count is greater than zero, which is enough for page 0 but not for an arbitrary index. I replace it with a range check: the index must be at least 0 and below the page count. For index 0 that is the same condition as before, so an empty document still gives null. Index 8 of an eight-page document and index -1 also give null, through the same else branch. I prefer that to letting openPage throw, because a missing page is an ordinary answer for someone paging forward.

A width of zero or less is different, since no bitmap can have that size. Bitmap.createBitmap throws for it, and the method already treats an exception as a failed load: the final lines only hand over a pair when exceptionOrNull finds nothing. So the caller gets null there too, and I add no separate guard. The method comment states that failures and missing pages both end in null.

I also move the drawing itself into a small private method that creates the bitmap, opens the page, renders and closes the page. The loading method is already nested several levels deep around closing things, and the drawing is the part that now depends on parameters. The order that matters is kept: the page is closed in a finally block before control returns to the code that closes the renderer. Render mode 1 and the destination rectangle covering the whole bitmap stay as they are, so page 0 is drawn the same way. The comments that speak only of loadFirstPage and page one have to be widened to match.

A test would need a device or an emulated Android environment, because PdfRenderer is a platform class. It should write a file of three pages filled with different colours and check that each index returns its own colour and the count 3. It should pin loadFirstPage to 595 by 842, width 1080 to height 1528, and null for index 3, for index -1 and for width 0. A check that a valid page still loads right after one of those null results would show that a null result does not keep the next call from working.

@@ -1,8 +1,8 @@
 /*
  * Writes pages into a lazily created in-memory PdfDocument through a drawing callback. Separately,
- * it renders page one of a PDF read by name from the app's private files into a bitmap. The
- * document field is the only state shared between writePage calls, and loadFirstPage never uses
- * it.
+ * it renders single pages of a PDF read by name from the app's private files into bitmaps, either
+ * page one at the default size or any page at a chosen width. The document field is the only state
+ * shared between writePage calls, and neither loadFirstPage nor loadPage uses it.
  */
 package pdf;
 
@@ -29,7 +29,8 @@
     public PdfDocument document;
     /**
      * Sizes are in PostScript points for new pages and in pixels for the bitmap that loadFirstPage
-     * renders.
+     * renders. loadPage takes only their ratio, to find the bitmap height that belongs to the
+     * requested width.
      */
     public final int pageHeight;
     public final int pageWidth = 595;
@@ -65,9 +66,22 @@
 
     // Renders the first page of the temporary PDF together with its page count; null on failure or without pages.
     public final Pair<Bitmap, Integer> loadFirstPage() {
+        return loadPage(0, this.pageWidth);
+    }
+
+    /**
+     * Renders one page of the temporary PDF together with the page count of the whole document.
+     * The bitmap is as wide as requested, and its height follows the proportions of pageWidth and
+     * pageHeight.
+     *
+     * @param pageIndex zero-based, unlike the page numbers that writePage assigns
+     * @param bitmapWidth width of the returned bitmap in pixels
+     * @return null on failure or if the document has no page with that index
+     */
+    public final Pair<Bitmap, Integer> loadPage(int pageIndex, int bitmapWidth) {
         Object result;
-        final int height = this.pageHeight;
-        final int width = this.pageWidth;
+        // Multiplying before dividing keeps the default width exact: 595 gives 842 again.
+        final int bitmapHeight = Math.round(bitmapWidth * (float) this.pageHeight / this.pageWidth);
         try {
             FileInputStream stream = this.application.openFileInput("__childcare_temp__.pdf");
             try {
@@ -82,20 +96,12 @@
                     throw openError;
                 }
                 try {
-                    if (renderer.getPageCount() > 0) {
-                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        PdfRenderer.Page page = renderer.openPage(0);
-                        try {
-                            // The page is scaled to fill the whole bitmap, and mode 1 is
-                            // RENDER_MODE_FOR_DISPLAY. The page is closed before the renderer
-                            // because only one page may be open.
-                            page.render(createBitmap, new Rect(0, 0, width, height), null, 1);
-                        } finally {
-                            page.close();
-                        }
+                    if (pageIndex >= 0 && pageIndex < renderer.getPageCount()) {
+                        Bitmap createBitmap = renderPage(renderer, pageIndex, bitmapWidth, bitmapHeight);
                         Integer pageCount = Integer.valueOf(renderer.getPageCount());
                         result = new Pair(createBitmap, pageCount);
                     } else {
+                        // An empty document ends up here for every index.
                         result = null;
                     }
                 } finally {
@@ -115,4 +121,21 @@
         }
         return pair;
     }
+
+    /**
+     * Draws one page into a new bitmap of the given size. The index must exist in the document. The
+     * page is closed again before this returns, because a renderer allows only one open page and
+     * must not be closed while a page is open.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int pageIndex, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PdfRenderer.Page page = renderer.openPage(pageIndex);
+        try {
+            // The page is scaled to fill the whole bitmap, and mode 1 is RENDER_MODE_FOR_DISPLAY.
+            page.render(bitmap, new Rect(0, 0, width, height), null, 1);
+        } finally {
+            page.close();
+        }
+        return bitmap;
+    }
 }
